Every fill id should produce exactly one performance report, either filled or canceled, and today it does not. A flow that has already reported a fill can later report the same fill id again as canceled. A flow that ends with a tap outside the panel, or with the back button, sends nothing at all. A second mapping response silently drops the first fill id. A tablet rotation loses the pending fill id as well. The timing statistics should count each fill once, however the flow ends.

The timing report goes out from sendPerformance. It starts PerformanceStatsService with the elapsed time, the fill id and a filled flag whenever mMappingRequestElapsedTime is positive and mFillId is non-null. Nothing records that a report has already been sent. Any number of calls to sendFillPerformance or sendCancelPerformance for the same response each start the service again. Both values are set only in onConsumerAPIData, and nothing ever clears them.

Several exits exist. cancelAndCloseProcess sends the cancel report and finishes. The fragments' base class calls cancelAndCloseProcess, and the approve fragment relabels the cancel button as done. It is therefore likely that a flow whose fill has already been reported still ends through cancelAndCloseProcess. Take a response with fill id "A" that took 250.0 ms. The fill report goes out with filled true, the flow is then closed through cancel, and a second report for "A" goes out with filled false. The statistics then count one fill as both a fill and a cancel.

The opposite gap also exists. The outer container's click listener calls finish() directly, and the comment above it says so: no canceled result and no cancel report. With "A" and 250.0 ms recorded, a tap outside the panel ends the flow and sends nothing. A back press at the base of the stack probably finishes the activity through the default handling too, again with no report. Those fills then simply disappear from the statistics.

The fix rests on two ideas: a report is sent at most once per fill id, and an unreported fill id is reported as canceled when the flow truly ends. For the first, I add a boolean mPerformanceReported next to mMappingRequestElapsedTime. sendPerformance sends only while it is false and sets it once startService has been called. The existing conditions stay as they are, so nothing is sent before a response or without a fill id. Duplicates are then impossible whichever caller asks twice.

For the second, I considered routing the outside tap through cancelAndCloseProcess and overriding onBackPressed. The back button belongs to a base activity whose handling I would rather not second-guess, and the tap's plain finish() is a deliberate choice. Instead I override onDestroy. When isFinishing() is true it calls sendCancelPerformance before super.onDestroy(). Every exit that finishes the activity passes through there. If the fill or cancel report already went out, the flag suppresses this one. A destroy caused by a configuration change does not count as finishing, so rotation sends nothing at that point. The outer-container comment becomes false in part, so I change it to say the cancel report still goes out from onDestroy.

Then there is a second response. Each call to sendRequesToGetFields sends with the same REQUEST_MAPPINGS_CODE, so a later response overwrites mFillId and the elapsed time. Whatever the first fill id was, it is never reported. In onConsumerAPIData I now read the new fill id first. If a previous fill id exists and differs from the new one, I call sendCancelPerformance while the old elapsed time is still in place, and then clear the flag. Only after that are the new elapsed time and fill id stored. Take responses "A" (250.0 ms) and then "B": today "A" is lost and only "B" can ever be reported. With the change, "A" goes out as canceled with 250.0 when "B" arrives, and "B" starts unreported. If the same fill id comes back, the flag is kept, so a fill already reported is not reported again. If the new response has no fill id, the old one is closed out and later reports stay silent because mFillId is null.

Rotation is the last hole, because tablets are not locked to portrait. onSaveInstanceState keeps the request data except the secret key, but drops the fill id, the elapsed time and the flag. After recreation the flow probably sends a fresh mapping request, and the old fill id is gone with nothing reported. I save the three values in onSaveInstanceState and read them back in the saved-state branch of extractSDKData. The keys are three new constants next to the existing ones, kept separate because they are never intent extras. The intent branch does not touch them, since the intent carries no fill. The javadoc of extractSDKData said the intent overwrites every field, so it now says every request field and notes where the fill state comes from.

With the state restored, a recreated flow behaves like the earlier cases. A new response with another fill id closes out the old one as canceled. A fill reports the restored id only if it is still the current one. A cancel before any new response reports the restored id. A missing key gives 0.0 from getDouble and false from getBoolean. An old bundle therefore behaves exactly like a fresh start, where sendPerformance sends nothing.

There is an edge in the onDestroy path after cancelAndCloseProcess. If no response ever arrived, the first cancel call sends nothing and leaves the flag false, so onDestroy calls sendCancelPerformance again. The elapsed time is still 0, so it sends nothing again, and the extra call is harmless.

I keep the existing rule that a report needs a positive elapsed time. A restored elapsed time of 250.0 with fill id "A" is a valid pending report. A restored 0.0 is not.

The comments around these fields change with the behaviour. The javadoc of mMappingRequestElapsedTime says the value stays 0 until a response arrives, which no longer covers the restore, so I extend it. The sendPerformance javadoc now mentions the once-per-fill-id rule. The cancelAndCloseProcess javadoc says the cancel report is sent only when a response arrived earlier and nothing was reported yet for its fill id. The note above onSaveInstanceState, which says extractSDKData reads these keys back, stays true.

Callers see no change in signatures. sendFillPerformance, sendCancelPerformance and cancelAndCloseProcess keep their names and results; they simply send nothing a second time for the same fill id. The only new outward behaviour is extra reports where none were sent before: a cancel on finish after an outside tap or back press, and a cancel for a superseded fill id.

A test should pin down four things. First, after a mapping response with fill id "A", sendFillPerformance followed by cancelAndCloseProcess starts PerformanceStatsService once, with the filled extra true. Second, finishing the activity without either call starts it once, with filled false. Third, two responses "A" and "B" produce one canceled report for "A" carrying the first elapsed time. Fourth, a saved and restored bundle with an unreported "A" yields exactly one report for "A" when the recreated activity finishes, while a bundle whose flag is true yields none.

@@ -103,6 +103,14 @@
   private static final String EXTRA_KEY_SECRET_KEY = "com.quatalor.secretkey";
   private static final String EXTRA_KEY_FIELDS = "com.quatalor.jsonfields";
 
+  /**
+   * Saved-state keys for the pending timing report; the intent never carries them, so they are read
+   * only from saved state.
+   */
+  private static final String STATE_KEY_FILL_ID = "com.quatalor.fillid";
+  private static final String STATE_KEY_MAPPING_ELAPSED_TIME = "com.quatalor.mappingelapsedtime";
+  private static final String STATE_KEY_PERFORMANCE_REPORTED = "com.quatalor.performancereported";
+
   private Button cancel_button;
   private Button next_button;
   private ImageButton fill_button;
@@ -156,10 +164,15 @@
   private long startTime;
   private String mFillId;
   /**
-   * Round-trip time of the mapping request in milliseconds; stays 0 until a response arrives, and
-   * sendPerformance sends nothing while it is 0.
+   * Round-trip time of the mapping request in milliseconds; stays 0 until a response arrives or a
+   * value is restored from saved state, and sendPerformance sends nothing while it is 0.
    */
   private double mMappingRequestElapsedTime;
+  /**
+   * Whether a fill or cancel report has been started for the current fill id; sendPerformance
+   * sends at most one report per fill id, and a response with a different fill id clears it.
+   */
+  private boolean mPerformanceReported = false;
 
   private FillrAnalyticsProvider mAnalytics = null;
 
@@ -181,7 +194,7 @@
     frontView = (LinearLayout)findViewById(R.id.frontView);
     backView = (LinearLayout)findViewById(R.id.backView);
     // A tap on the outer container finishes the activity directly, without setting the canceled
-    // result or sending the cancel report that cancelAndCloseProcess sends.
+    // result; the cancel report for an unreported fill id is still sent from onDestroy.
     findViewById(R.id.topContainer).setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -284,9 +297,10 @@
   }
 
   /**
-   * Saved state is read first, but a non-null intent then overwrites every field, so the intent
-   * wins whenever it is present. The profile store is soft-cleared only on a fresh start, that is,
-   * when there is no saved state.
+   * Saved state is read first, but a non-null intent then overwrites every request field, so the
+   * intent wins whenever it is present. The fill id, its elapsed time and whether it was already
+   * reported come only from saved state. The profile store is soft-cleared only on a fresh start,
+   * that is, when there is no saved state.
    */
   private void extractSDKData(Bundle savedInstanceState) {
     Intent intent = getIntent();
@@ -297,6 +311,11 @@
       mPackageName = savedInstanceState.getString(EXTRA_KEY_SDK_PACKAGE);
       mSDKVersion = savedInstanceState.getString(EXTRA_KEY_VERSION);
       mAdditionalInfo = savedInstanceState.getString(EXTRA_KEY_ADDITONAL_INFO);
+      // The intent carries no fill, so a pending timing report survives a recreation only through
+      // saved state.
+      mFillId = savedInstanceState.getString(STATE_KEY_FILL_ID);
+      mMappingRequestElapsedTime = savedInstanceState.getDouble(STATE_KEY_MAPPING_ELAPSED_TIME);
+      mPerformanceReported = savedInstanceState.getBoolean(STATE_KEY_PERFORMANCE_REPORTED);
     } else {
       profileStore.softClear();
     }
@@ -623,16 +642,18 @@
 
   /**
    * Sends the report only after a mapping response has set both a positive elapsed time and a fill
-   * id; the filled flag separates a fill from a cancel.
+   * id, and only once per fill id: after a fill or cancel report, later calls send nothing until a
+   * response brings a different fill id. The filled flag separates a fill from a cancel.
    */
   private void sendPerformance(boolean filled) {
-    if (mMappingRequestElapsedTime > 0 && mFillId != null) {
+    if (!mPerformanceReported && mMappingRequestElapsedTime > 0 && mFillId != null) {
       Intent performanceService = new Intent(this, PerformanceStatsService.class);
       performanceService
           .putExtra("PerformanceStatsServiceElapsedTime", mMappingRequestElapsedTime);
       performanceService.putExtra("PerformanceStatsServiceFillID", mFillId);
       performanceService.putExtra("PerformanceStatsServiceFilled", filled);
       startService(performanceService);
+      mPerformanceReported = true;
     }
   }
 
@@ -720,8 +741,15 @@
       // A LinkedHashMap keeps the namespaces in response order; a namespace with no stored data is
       // still added, with whatever getData returns.
       HashMap<String, String> fields = new LinkedHashMap<String, String>();
+      String newFillId = mappingFields.getFillId();
+      // A response for a different fill id closes out the previous one: if it was never reported,
+      // it is reported as canceled with its own elapsed time before both values are replaced.
+      if (mFillId != null && !mFillId.equals(newFillId)) {
+        sendCancelPerformance();
+        mPerformanceReported = false;
+      }
       mMappingRequestElapsedTime = (double)(System.nanoTime() - startTime) / 1000000.000;
-      mFillId = mappingFields.getFillId();
+      mFillId = newFillId;
       fieldNamespaces = mappingFields.getFieldNamespaces();
       mappingInfo = mappingFields.getMappingInfo();
       ArrayList<String> mappingErrors = mappingFields.getMappingErrors();
@@ -954,6 +982,18 @@
   }
 
   /**
+   * A flow that ends without a fill or cancel report, such as a tap outside the panel or a back
+   * press at the base of the stack, is reported as canceled here. A destroy for a configuration
+   * change does not end the flow, so nothing is sent then.
+   */
+  @Override protected void onDestroy() {
+    if (isFinishing()) {
+      sendCancelPerformance();
+    }
+    super.onDestroy();
+  }
+
+  /**
    * Shows the back view and schedules the front view's exit animation after 300 ms; removing
    * pending callbacks first means repeated calls run the animation only once. The handler is set
    * only by signUpAndFillFlow or showPinAndDoFill, so one of them must run first.
@@ -1036,11 +1076,14 @@
     outState.putString(EXTRA_KEY_SDK_PACKAGE, mPackageName);
     outState.putString(EXTRA_KEY_VERSION, mSDKVersion);
     outState.putString(EXTRA_KEY_ADDITONAL_INFO, mAdditionalInfo);
+    outState.putString(STATE_KEY_FILL_ID, mFillId);
+    outState.putDouble(STATE_KEY_MAPPING_ELAPSED_TIME, mMappingRequestElapsedTime);
+    outState.putBoolean(STATE_KEY_PERFORMANCE_REPORTED, mPerformanceReported);
   }
 
   /**
    * Sets the canceled result before finishing and sends the cancel timing report, which is sent
-   * only if a mapping response arrived earlier.
+   * only if a mapping response arrived earlier and nothing was reported yet for its fill id.
    */
   public void cancelAndCloseProcess(){
     setResult(Activity.RESULT_CANCELED);
